The task that trims stored builds is harder to read and maintain than it should be. The choice of visibility from the hidden flag is written out twice, the rule that a hidden run shows no errors is also written out twice, and the whole removal step sits inside the check on the number of versions. A later change to either rule could easily miss one of its copies. State each rule once and make the removal step less deeply nested. Which builds are kept, what is shown and the order of the work must stay the same.

The `hidden` flag drives several decisions in `invoke`, and two of them are spelled out more than once. The session from `getSessionFactory(manager).create` and the child from `getSessionQueue(manager).start` each carry their own `if (hidden) TaskVisibility.HIDDEN else TaskVisibility.INFERIOR`. The two notifier calls are each wrapped in their own `if (!hidden)`. Nothing is wrong with the results today, but the copies have to agree, and nothing in the code makes them agree.

The second problem is the shape of the removal step. Everything from building `kept` to finishing the child lives inside `if (versions.size > keptCount)`. Within that block there is a null check inside a count check for the previous build, and a `hidden` check inside the `catch`. The code that matters most, the `removeVersions` call with its `catch` and `finally`, is therefore also among the most deeply indented. A reader has to reach the end of the block to learn that nothing happens when there are few enough versions.

For the visibility, I compute one local `visibility` just before the session is created and pass it to both calls. A local is enough because both uses are in `invoke`, and `hidden` is a `val`, so the value cannot change between the two calls. A property would also work, but it would give the class another member for something only one function needs.

For the errors, I add a small private function, `reportError`, which checks `hidden` and calls `showError` on the notifier. It takes the finished text as a `String`, because both callers already have one: `strings[6]` when the session is not acquired, and `e.message ?: e.toString()` when a removal fails. One detail differs inside: in a hidden run the failure text is now built and then dropped, whereas before it was not built at all. For ordinary exceptions this has no visible effect, and I prefer it to passing a lambda just to avoid reading a message.

For the nesting, I turn the version check round: when `versions.size <= keptCount`, the loop continues with the next entry. This is the exact negation of the present condition for integers, so no boundary moves. The block already uses `continue` when `child` is null, so an early exit of this kind fits the code around it. I considered moving the removal into its own function, but it would need the entry, the child and the active session as parameters, and that is a lot of passing around for a step that is called from one place.

The previous build can lose a level too. I write `val previous = if (keptCount == 2) entry.getPrevious() else null`, followed by a single null check before adding its version. `getPrevious()` is still called only when the count is 2, and `kept` is still a mutable list with the current version first. The comment above it remains true, so it moves along unchanged.

Take a hidden run with a kept count of 2 and builds a, b and c, where c is current and b is previous. At present `3 > 2` is true, `kept` becomes c and then b, and `removeVersions` receives all three versions with that list. Under the new lines `3 <= 2` is false, so the loop does not skip the entry, `previous` is b, and the same list in the same order reaches the same call. If only b and c are stored, `2 > 2` is false now and `2 <= 2` is true afterwards, so no child is started in either case.

With `hidden` false, `keptCount` is 1. For the same three builds `previous` is null without a call to `getPrevious()`, and `kept` holds only c. If `removeVersions` then throws an exception without a message, the notifier receives `e.toString()`, as it does today. In a hidden run with the same failure, `reportError` returns without touching the notifier. In both cases the `finally` still releases the resolver first and then finishes the child.

A count other than 2 keeps only the current build, even if it is 3. For five stored versions and a count of 3, both forms go on to remove everything but the current one. The comment next to `keptCount` describes this as intended, so I leave it alone; changing it would be a change of behaviour and not a simplification. The two log calls, for a session that is not acquired and for a child that does not start, also stay where they are and do not depend on `hidden`.

A test should pin down the boundary where the number of versions equals the kept count, and the contents and order of `kept` for counts of 1 and 2, including a missing previous build. It should also check that both tasks get the same visibility for each value of `hidden`, and that a failed removal and a session that cannot be acquired reach the notifier only when `hidden` is false. Such a test probably needs stand-ins for what `ActionManager` hands out, and how easily those can be supplied still has to be checked.

@@ -78,15 +78,14 @@
 	override fun invoke() {
 		W7.i.b(strings[2])
 		val itemList = ActionManager.getCatalog(manager).getItems()
-		val session = ActionManager.getSessionFactory(manager).create(strings[3], if (hidden) TaskVisibility.HIDDEN else TaskVisibility.INFERIOR)
+		val visibility = if (hidden) TaskVisibility.HIDDEN else TaskVisibility.INFERIOR
+		val session = ActionManager.getSessionFactory(manager).create(strings[3], visibility)
 		val active = ActionManager.getSessionQueue(manager).acquire(session)
 		// A null result means the session could not be acquired; the task returns without touching
 		// any entry and shows an error only when not hidden.
 		if (active == null) {
 			W7.i.d(strings[0])
-			if (!hidden) {
-				ActionManager.getNotifier(manager).showError(strings[6])
-			}
+			reportError(strings[6])
 			return
 		}
 		try {
@@ -102,35 +101,32 @@
 					// build is kept, and any count other than 2 keeps just the current one.
 					val keptCount = if (hidden) ActionManager.getSettings(manager).getCurrent().getKeptVersions() else 1
 					val versions = entry.getVersions()
-					if (versions.size > keptCount) {
-						// The current build is always kept; with two kept builds the previous one stays as well
-						val kept = mutableListOf(entry.getCurrent().getVersion())
-						if (keptCount == 2) {
-							val previous = entry.getPrevious()
-							if (previous != null) {
-								kept.add(previous.getVersion())
-							}
-						}
-						val child = ActionManager.getSessionQueue(manager).start(entry.getCurrent(), strings[4], if (hidden) TaskVisibility.HIDDEN else TaskVisibility.INFERIOR)
-						if (child == null) {
-							W7.i.b(strings[1] + entry.getCurrent() + strings[5])
-							continue
-						}
-						active.getCancelListeners().add(CancelPropagator(child))
-						try {
-							// Failures are caught so the loop moves on to the next entry; the
-							// finally releases the resolver and finishes the child either way.
-							ActionManager.removeVersions(manager, versions, kept, active)
-						}
-						catch (e: Throwable) {
-							if (!hidden) {
-								ActionManager.getNotifier(manager).showError(e.message ?: e.toString())
-							}
-						}
-						finally {
-							ActionManager.getResolver(manager).release()
-							child.finish()
-						}
+					if (versions.size <= keptCount) {
+						continue
+					}
+					// The current build is always kept; with two kept builds the previous one stays as well
+					val kept = mutableListOf(entry.getCurrent().getVersion())
+					val previous = if (keptCount == 2) entry.getPrevious() else null
+					if (previous != null) {
+						kept.add(previous.getVersion())
+					}
+					val child = ActionManager.getSessionQueue(manager).start(entry.getCurrent(), strings[4], visibility)
+					if (child == null) {
+						W7.i.b(strings[1] + entry.getCurrent() + strings[5])
+						continue
+					}
+					active.getCancelListeners().add(CancelPropagator(child))
+					try {
+						// Failures are caught so the loop moves on to the next entry; the
+						// finally releases the resolver and finishes the child either way.
+						ActionManager.removeVersions(manager, versions, kept, active)
+					}
+					catch (e: Throwable) {
+						reportError(e.message ?: e.toString())
+					}
+					finally {
+						ActionManager.getResolver(manager).release()
+						child.finish()
 					}
 				}
 			}
@@ -141,6 +137,13 @@
 		}
 	}
 
+	// Hidden runs never show errors to the user
+	private fun reportError(message: String) {
+		if (!hidden) {
+			ActionManager.getNotifier(manager).showError(message)
+		}
+	}
+
 	private val manager: ActionManager = manager
 	private val hidden: Boolean = hidden
 }
